The community screen tests let a single reader vote, send a gift or like a post, so the totals they check never get past one person's share. A total that is overwritten instead of added to, or a ranking that ignores how many likes a post has, would still pass. We want cases where two different readers act on the same post. They should cover likes and comments, the vote split, the gift total with its list of givers, the order of the like ranking, and the author's notice counts. Every existing check must stay.

The checks I am looking at prove that an action arrives, but they do not prove that actions add up. In the vote test the reader picks one option, the screen shows 100.0%, and the backend answers a `totalVoteNumber` of 1 and a `voteNumber` of 1 for the first option. The gift test waits until `gift_num` reads 10 and then looks for the reader's nickname and ×1. Each figure is the result of exactly one person acting.

With a single actor, adding to a total and overwriting it give the same answer. If the backend stored 1 in `totalVoteNumber` for every vote instead of increasing it, the present assertion would still compare 1 with 1 and pass. With a second voter the correct answer is 2, and the overwriting version still answers 1, so the new assertion fails as it should.

The percentage has the same weakness. One vote out of one is 100.0%, and a screen that always gave the chosen option the full share would print the same text. When the reader picks Cats and a second reader picks Dogs, each option has one vote out of two, so the second screen has to show 50.0%. The wait matches by substring, but 100.0% does not contain 50.0%, so an old value cannot satisfy it.

For the vote I also compare the two option counts as a list, `listOf(1, 1)`. A total of 2 alone would accept both votes landing on Cats, which would give 2 and 0. I let the first reader's screen reach 100.0% before the acting user changes, because that shows the first vote has been answered before the second one starts.

The ranking test has a different gap. Its assertions say that the liked post is shown and that "Nobody likes this" is not, which is a filter and not an order. A ranking that dropped posts without likes but sorted the rest by date would pass. I therefore want two liked posts with different numbers of likes.

The creation order matters in that ranking case. I make the post that gets two likes first and the post that gets one like second. A newest-first list would then put "Liked once" on top, while a list ordered by likes puts "Hello square" on top, so the two orders cannot be confused. I wait for both texts before comparing their positions, because `indexOfFirst` returns -1 for a missing text, and a missing "Hello square" would otherwise look as if it came first.

For gifts, both readers send the first gift in the panel. The present test shows that one such gift brings the count to 10, so a second one should bring it to 20. This assumes that the count is a sum over gifts, which is probably what it is, since one gift gives 10 and not 1. The givers screen must then name both readers. I also check that no row says ×2, because each of them gave one gift and merging the two givers into one row would be wrong.

Likes and comments on the detail screen get the same treatment. Here the order of requests needs care, because a like may still be on its way when the test moves on. If I switched the acting user at that moment, the first reader's like might be sent as the second reader's. So after each reader I poll the backend until both `totalLike` and `totalComment` have reached that reader's number, 1 and then 2, and only then continue.

The notice case goes through the logic classes for the readers' actions, because what it tests is the author's main screen. Two comments and two likes on the author's own comment should make the two notice texts carry 2. I stop at those counts and do not open the notice list. How several likes of one comment are arranged there is a separate question, and I would be guessing at it.

I considered sharpening the present tests in place by adding a second reader to each one. I prefer separate cases. The single-reader tests still say something precise, and a failure in a two-reader case then points straight at accumulation. Changing the expected 1s to 2s would also lose the plain check that one action counts once.

The gift and ranking cases would otherwise repeat long runs of steps. Opening the gift panel, waiting for its list, choosing the first gift and sending it is one sequence, so it moves into `giveFirstGift`, which takes the expected count. The present test calls it with 10, so its check is the same. Hosting the square, opening the ranking and choosing the like tab moves into `likeRanking`, which returns the ranking screen, and the present ranking test keeps its two assertions on that screen.

I add a third helper, `backendPost`, which asks the backend for a post's detail. The new like and vote cases use it. The vote test next to them keeps its own inline call, since rewriting a working line there would prove nothing more.

The second reader is made inside each case that needs one, with `jobs.user("5551904")`. A class-level property would create that user for every test in the class, including the many that have no use for it. The number only has to differ from those of the author and the first reader, and it is probably best kept apart from any other user the tests make.

Together the cases pin down these values: 2 likes and 2 comments, 2 votes split 1 and 1 at 50.0%, a gift count of 20 with both givers named, the twice-liked post above the newer one, and 2 in both notice texts. What still has to be confirmed by running them is that the two ranking rows fit on the test screen together, because `awaitShown` only sees what is shown. The posts are short, so they probably do.

@@ -188,6 +188,25 @@
         awaitShown(thread, "Thank you")
     }
 
+    @Test
+    fun job124_theLikesAndCommentsOfTwoReadersAddUp() {
+        val post = post(author, "Hello square")
+        val readers = listOf(reader to "Nice one", jobs.user("5551904") to "Me too")
+        readers.forEachIndexed { i, (user, words) ->
+            jobs.actAs(user)
+            val detail = openPost(post.id)
+            awaitShown(detail, "Hello square")
+            Screens.click(detail, "like_image")
+            Screens.click(detail, "rl_reply")
+            Screens.type(detail, "edit_comment", words)
+            Screens.click(detail, "send_comment")
+            awaitShown(detail, words)
+            // Both requests must be counted before the acting user changes, or the next reader
+            // might send them.
+            awaitTrue { backendPost(post.id).let { it.totalLike == i + 1 && it.totalComment == i + 1 } }
+        }
+    }
+
 
     @Test
     fun job122_anotherUsersPostShowsInTheRecommendFollowAndTopicFeeds() {
@@ -283,21 +302,31 @@
     }
 
     @Test
+    fun job127_twoReadersSplitTheVote() {
+        val post = post(author, "Cats or dogs?", ",\"is_vote\":2,\"vote_time\":12,\"vote_options\":\"[\\\"Cats\\\",\\\"Dogs\\\"]\"")
+        jobs.actAs(reader)
+        val first = openPost(post.id)
+        clickText(first, "Cats")
+        awaitShown(first, "100.0%")
+
+        jobs.actAs(jobs.user("5551904"))
+        val second = openPost(post.id)
+        clickText(second, "Dogs")
+        // One vote out of two for each option.
+        awaitShown(second, "50.0%")
+        val seen = backendPost(post.id)
+        assertEquals(2, seen.totalVoteNumber)
+        assertEquals(listOf(1, 1), seen.voteOptions!!.map { it.voteNumber })
+    }
+
+    @Test
     fun job128_aReaderGivesAGiftAndTheAuthorSeesTheGivers() {
         val post = post(author, "Hello square")
         // Credit comes first, so the gift send can be paid.
         jobs.backend.store().credit(reader["user_id"] as String, 1000)
         jobs.actAs(reader)
         val detail = openPost(post.id)
-        Screens.click(detail, "image_gift")
-        val panel = ShadowDialog.getLatestDialog()
-        // The panel is a dialog, so its views are looked up in the dialog, not in the activity.
-        val gifts = panel.findViewById<ViewGroup>(id("gift_list"))!!
-        awaitTrue { gifts.childCount > 0 }
-        // The first gift in the list is chosen; the post's gift count must then read 10.
-        gifts.getChildAt(0).performClick()
-        panel.findViewById<View>(id("gift_send"))!!.performClick()
-        awaitTrue { (Screens.byId(detail, "gift_num") as TextView).text.toString() == "10" }
+        giveFirstGift(detail, "10")
 
         jobs.actAs(author)
         val own = openPost(post.id)
@@ -310,6 +339,28 @@
     }
 
     @Test
+    fun job128_theGiftsOfTwoReadersAddUpAndBothGiversAreListed() {
+        val post = post(author, "Hello square")
+        val second = jobs.user("5551904")
+        // Both give the same gift, so the second one doubles the post's gift count.
+        for ((giver, count) in listOf(reader to "10", second to "20")) {
+            jobs.backend.store().credit(giver["user_id"] as String, 1000)
+            jobs.actAs(giver)
+            giveFirstGift(openPost(post.id), count)
+        }
+
+        jobs.actAs(author)
+        val own = openPost(post.id)
+        awaitShown(own, "Hello square")
+        Screens.click(own, "gift_num")
+        val givers = started(PostGiftDetailActivity::class.java)
+        awaitShown(givers, reader["nickname"] as String)
+        awaitShown(givers, second["nickname"] as String)
+        // Each gave one gift; the two must not be merged into one giver's row.
+        assertTrue(Screens.visibleText(givers).none { it.contains("×2") })
+    }
+
+    @Test
     fun job130_thePostRankingListsTheLikedPost() {
         val post = post(author, "Hello square")
         jobs.actAs(reader)
@@ -318,16 +369,27 @@
         post(author, "Nobody likes this")
         // post switched the acting user to the author, so the reader is set again.
         jobs.actAs(reader)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val square = HomeMainSquareFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, square).commitNow()
-        awaitTrue { textsOf(page(square, HomeSquareFragment::class.java)).contains(string(R.string.post_ranking_title)) }
-        // clickText searches the host's whole window, which holds the square's views.
-        clickText(host, string(R.string.post_ranking_title))
-        val ranking = started(RankingListOfPostActivity::class.java)
-        clickText(ranking, string(R.string.rank_list_post_like))
+        val ranking = likeRanking()
         awaitShown(ranking, "Hello square")
         assertTrue(Screens.visibleText(ranking).none { it.contains("Nobody likes this") })
+    }
+
+    @Test
+    fun job130_aPostWithMoreLikesRanksAboveANewerOne() {
+        // The post with more likes is the older one, so a newest-first list would fail here.
+        val likedTwice = post(author, "Hello square")
+        val likedOnce = post(author, "Liked once")
+        jobs.actAs(reader)
+        Jobs.await(PostDetailLogic().createLike(json("{\"type\":1,\"object_id\":${likedTwice.id}}")))
+        Jobs.await(PostDetailLogic().createLike(json("{\"type\":1,\"object_id\":${likedOnce.id}}")))
+        jobs.actAs(jobs.user("5551904"))
+        Jobs.await(PostDetailLogic().createLike(json("{\"type\":1,\"object_id\":${likedTwice.id}}")))
+
+        val ranking = likeRanking()
+        awaitShown(ranking, "Hello square")
+        awaitShown(ranking, "Liked once")
+        val texts = Screens.visibleText(ranking)
+        assertTrue(texts.indexOfFirst { it.contains("Hello square") } < texts.indexOfFirst { it.contains("Liked once") })
     }
 
     @Test
@@ -356,6 +418,22 @@
         val notice = started(CommentNoticeActivity::class.java)
         awaitShown(notice, "Thanks all")
         awaitShown(notice, "Hello square")
+    }
+
+    @Test
+    fun job131_theNoticesOfTwoReadersAreCountedTogether() {
+        val post = post(author, "Hello square")
+        val thanks = Jobs.await(PostDetailLogic().createComment(json("{\"type\":1,\"object_id\":${post.id},\"content\":\"Thanks all\"}")))
+        for ((user, words) in listOf(reader to "Nice one", jobs.user("5551904") to "Me too")) {
+            jobs.actAs(user)
+            Jobs.await(PostDetailLogic().createComment(json("{\"type\":1,\"object_id\":${post.id},\"content\":\"$words\"}")))
+            Jobs.await(PostDetailLogic().createLike(json("{\"type\":2,\"object_id\":${thanks.id}}")))
+        }
+
+        jobs.actAs(author)
+        val main = Screens.start(Intent(Screens.app(), MainActivity::class.java))
+        awaitShown(main, Screens.app().getString(R.string.post_notice_comments, 2))
+        awaitShown(main, Screens.app().getString(R.string.post_notice_likes, 2))
     }
 
     @Test
@@ -571,6 +649,34 @@
         return detail
     }
 
+    /** The post as the backend answers it now, with its counters. */
+    private fun backendPost(id: Int) = Jobs.await(PostDetailLogic().getPostDetail(json("{\"id\":$id}")))
+
+    /** Sends the first gift of the open post's gift panel and waits until the post's gift count reads this. */
+    private fun giveFirstGift(detail: Activity, count: String) {
+        Screens.click(detail, "image_gift")
+        val panel = ShadowDialog.getLatestDialog()
+        // The panel is a dialog, so its views are looked up in the dialog, not in the activity.
+        val gifts = panel.findViewById<ViewGroup>(id("gift_list"))!!
+        awaitTrue { gifts.childCount > 0 }
+        gifts.getChildAt(0).performClick()
+        panel.findViewById<View>(id("gift_send"))!!.performClick()
+        awaitTrue { (Screens.byId(detail, "gift_num") as TextView).text.toString() == count }
+    }
+
+    /** The post ranking by likes, opened by the acting user from the square. */
+    private fun likeRanking(): Activity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val square = HomeMainSquareFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, square).commitNow()
+        awaitTrue { textsOf(page(square, HomeSquareFragment::class.java)).contains(string(R.string.post_ranking_title)) }
+        // clickText searches the host's whole window, which holds the square's views.
+        clickText(host, string(R.string.post_ranking_title))
+        val ranking = started(RankingListOfPostActivity::class.java)
+        clickText(ranking, string(R.string.rank_list_post_like))
+        return ranking
+    }
+
     /** Clicks the row with this text in the dialog shown last. */
     private fun clickInDialog(text: String) {
         val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
